A screen that shows joined plans or favorite recipes has no way to learn that the saved selection has changed. If a plan is joined or left, or a recipe is favorited, from another screen or through another repository instance, the first screen keeps its old state until it happens to query again. Let interested screens subscribe to changes in joined plans and in favorite recipes, receive the current ids on each real change, and unsubscribe when they go away. Joining a plan twice, or leaving one never joined, must not count as a change. Existing calls and saved data must keep working.

The repository answers every question about the user's selection by reading a string set from prefs at the moment of the call. getPlansWithJoinStatus, getJoinedPlans, findPlan and isJoined each read "joined_plans", and getFavoriteRecipes reads "favorite_recipes". The plans these methods return are copies with isJoined filled in, so a list that a screen already holds is a snapshot and never updates itself.

On the write side, joinPlan, leavePlan and toggleFavoriteRecipe each copy the stored set, modify the copy and pass it to putStringSet and apply. They return nothing and tell nobody. A caller that made the change itself can query again afterwards, but a second screen, or one that uses a different DietRepository2 instance, gets no signal. That is the gap I want to close.

The signal has to work across instances. The constructor takes a Context, so it is easy for each screen to build its own repository. If joinPlan simply looped over a list of callbacks held in that instance, a change made through one instance would never reach listeners registered on another. SharedPreferences already solves this: within one process, getSharedPreferences returns the same object for the same file name, and it reports changed keys to its registered listeners. I build on that mechanism.

SharedPreferences holds its change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be garbage collected and silently stop firing. I keep the platform listener in a property of the repository, prefsListener, so it lives as long as the repository does. The consequence for callers is that they must keep a reference to the repository while they are subscribed, and the KDoc of addSavedIdsListener has to say so.

The public surface is a small nested interface, SavedIdsListener, with one method for plans and one for recipes. Both methods have empty default bodies, because a plan screen has no interest in recipes and should not have to write a stub. A single method with a key parameter would be shorter, but it would expose the storage keys to callers, and those are better kept private.

Each callback receives the ids, not ready-made plan or recipe objects. Different screens show different things: one wants all plans with their flag, another only the joined ones, another a single plan. From the ids, a screen can update a flag directly, or it can call whichever query it already uses. The set is read inside the callback, so it holds what is stored at that moment. That matters when two writes from a background thread come close together.

Threading follows the platform. When apply is called on the main thread, SharedPreferences calls its listeners directly, before joinPlan returns. When apply runs on another thread, the call is posted to the main thread. In both cases the in-memory values are already updated, so readIds sees the new set even though the write to disk is still pending. Listeners can touch views without switching threads.

The listeners sit in a CopyOnWriteArraySet. A one-shot listener may well remove itself inside its own callback, and an ordinary set would then throw ConcurrentModificationException on the next iteration step. The set also makes adding the same listener twice harmless. The prefs listener is registered whenever a listener is added, which is safe to repeat, and it is unregistered once the last listener is gone.

The requirement that only real changes count needs care. SharedPreferences skips the notification when the new value equals the stored one, so joining an already joined plan would be silent anyway. The exception is a key that has never been stored. Today leavePlan("p1") on a fresh install stores an empty set under "joined_plans", the platform sees a new key, and listeners would be told about a change although nobody joined or left anything.

To remove that case, the three writers go through one helper, updateIds, which copies the stored set, applies a change, and writes only if the change returns true. MutableSet.add and remove already return exactly this boolean, so joinPlan and leavePlan need only one call each inside the lambda. The toggle always adds or removes something, so its lambda always returns true and it always writes.

Take {"p1"} as the stored joined set. Today joinPlan("p1") builds {"p1"} and calls apply with the same content; with the helper, add returns false and nothing is written. joinPlan("p2") stores {"p1", "p2"} both before and after, but afterwards every subscribed listener also receives onJoinedPlansChanged with those two ids. With {"a"} stored as favorites, toggling "a" still leaves the empty set, and onFavoriteRecipesChanged now delivers that empty set.

Since I need the stored ids in the callback as well, a fifth copy of the expression that reads "joined_plans" would be one too many. A private readIds takes over all the reads with the same fallback to emptySet, and the two keys become constants holding the same strings as now. What is saved on a device is therefore read exactly as before. Not storing an empty set after a pointless leave makes no difference to any read, because a missing key also yields an empty set.

Two comments stop being true and have to follow: the one in joinPlan about storing an unchanged set, and the one in leavePlan about rewriting the same set. The file header should also mention that the set is written only when it changes and that listeners hear about it. The signatures of all existing methods stay as they are, so code that calls them compiles unchanged.

A test should pin down a few things. With two repositories built on the same context, a listener added to the first must hear a join made through the second, with the complete id set. A repeated join, and a leave on empty preferences, must produce no callback. A favorite toggle must call only the recipe method. A listener that removes itself during a callback must not break delivery to the others, and after removal it must receive nothing more.

@@ -2,7 +2,8 @@
  * Serves food, light-meal plan, recipe and health-tip data from in-memory providers, filtering
  * their lists by category, id or text. The user's joined plan ids and favorite recipe ids are kept
  * as string sets in private SharedPreferences. Plan reads merge the stored ids into copies flagged
- * with isJoined, and join, leave and toggle calls rewrite the stored set.
+ * with isJoined, and join, leave and toggle calls rewrite the stored set when it changes.
+ * Registered listeners are told about each such change, whichever repository instance made it.
  */
 package app.diet
 
@@ -18,6 +19,11 @@
 import com.alrono.lianmeng.live.diet.data.PlanDataProvider
 import com.alrono.lianmeng.live.diet.data.RecipeDataProvider.INSTANCE as RecipeDataProvider
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+private const val JOINED_PLANS_KEY = "joined_plans"
+private const val FAVORITE_RECIPES_KEY = "favorite_recipes"
+
 class DietRepository2(context: Context){
 
     /**
@@ -26,6 +32,54 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("diet_encyclopedia_alrono", Context.MODE_PRIVATE)
+
+    // ========= 变更通知 =========
+    /** Receives the stored ids on the main thread after they change; override what is needed. */
+    interface SavedIdsListener {
+        fun onJoinedPlansChanged(planIds: Set<String>) {}
+
+        fun onFavoriteRecipesChanged(recipeIds: Set<String>) {}
+    }
+
+    // A listener may remove itself from inside its own callback, so iteration must allow that.
+    private val savedIdsListeners = CopyOnWriteArraySet<SavedIdsListener>()
+
+    // SharedPreferences holds its listeners weakly; this property keeps the callback alive.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                JOINED_PLANS_KEY ->
+                    for (listener in savedIdsListeners) listener.onJoinedPlansChanged(readIds(key))
+                FAVORITE_RECIPES_KEY ->
+                    for (listener in savedIdsListeners) listener.onFavoriteRecipesChanged(readIds(key))
+            }
+        }
+
+    /**
+     * Subscribes to later changes; the current state is not delivered. The caller must keep this
+     * repository referenced for as long as it wants to be notified.
+     */
+    fun addSavedIdsListener(listener: SavedIdsListener) {
+        savedIdsListeners.add(listener)
+        // Registering the same callback again has no further effect.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    fun removeSavedIdsListener(listener: SavedIdsListener) {
+        savedIdsListeners.remove(listener)
+        if (savedIdsListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    private fun readIds(key: String): Set<String> =
+        prefs.getStringSet(key, emptySet()) ?: emptySet()
+
+    /** Applies change to a copy of the stored set and writes it only if change returns true. */
+    private fun updateIds(key: String, change: (MutableSet<String>) -> Boolean) {
+        val ids = readIds(key).toMutableSet()
+        if (change(ids)) prefs.edit().putStringSet(key, ids).apply()
+    }
 
     // ========= 食物百科数据 =========
     fun getFoodsByCategory(category: FoodCategory) =
@@ -47,7 +101,7 @@
 
     // ========= 轻食计划数据 =========
     fun getPlansWithJoinStatus(): List<LightMealPlan> {
-        val joined: Set<String> = prefs.getStringSet("joined_plans", emptySet()) ?: emptySet()
+        val joined = readIds(JOINED_PLANS_KEY)
         return PlanDataProvider.allPlans.map {
             // Each plan is copied with isJoined taken from the stored set, so the flag is
             // recomputed on every call.
@@ -56,38 +110,30 @@
     }
 
     fun getJoinedPlans(): List<LightMealPlan> {
-        val joined: Set<String> = prefs.getStringSet("joined_plans", emptySet()) ?: emptySet()
+        val joined = readIds(JOINED_PLANS_KEY)
         return PlanDataProvider.allPlans
             .filter { joined.contains(it.id) }
             .map { it.copy(isJoined = true) }
     }
 
     fun findPlan(id: String): LightMealPlan? {
-        val joined: Set<String> = prefs.getStringSet("joined_plans", emptySet()) ?: emptySet()
+        val joined = readIds(JOINED_PLANS_KEY)
         // Returns null for an unknown id; otherwise the found plan is copied with its join flag.
         return PlanDataProvider.allPlans.find { it.id == id }?.copy(isJoined = joined.contains(id))
     }
 
     fun isJoined(planId: String): Boolean {
-        val joined: Set<String> = prefs.getStringSet("joined_plans", emptySet()) ?: emptySet()
-        return joined.contains(planId)
+        return readIds(JOINED_PLANS_KEY).contains(planId)
     }
 
     fun joinPlan(planId: String) {
-        val set: MutableSet<String> =
-            prefs.getStringSet("joined_plans", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-        set.add(planId)
-        // apply writes asynchronously; joining an id that is already present stores an unchanged
-        // set.
-        prefs.edit().putStringSet("joined_plans", set).apply()
+        // add returns false for an id that is already present, so nothing is written then.
+        updateIds(JOINED_PLANS_KEY) { it.add(planId) }
     }
 
     fun leavePlan(planId: String) {
-        val set: MutableSet<String> =
-            prefs.getStringSet("joined_plans", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-        // Leaving a plan that was never joined still rewrites the same set.
-        set.remove(planId)
-        prefs.edit().putStringSet("joined_plans", set).apply()
+        // Leaving a plan that was never joined writes nothing and notifies nobody.
+        updateIds(JOINED_PLANS_KEY) { it.remove(planId) }
     }
 
     // ========= 食谱数据 =========
@@ -114,18 +160,17 @@
         }
 
     fun getFavoriteRecipes(): List<com.alrono.lianmeng.live.diet.bean.Recipe> {
-        val favs: Set<String> = prefs.getStringSet("favorite_recipes", emptySet()) ?: emptySet()
+        val favs = readIds(FAVORITE_RECIPES_KEY)
         // Results follow the provider's order, not the order in which recipes were favorited.
         return RecipeDataProvider.allRecipes.filter { favs.contains(it.id) }
     }
 
     fun toggleFavoriteRecipe(recipeId: String) {
-        val favs: MutableSet<String> =
-            prefs.getStringSet("favorite_recipes", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-        // Flips membership: with {"a"} stored, toggling "a" leaves {} and toggling "b" gives
-        // {"a","b"}.
-        if (favs.contains(recipeId)) favs.remove(recipeId) else favs.add(recipeId)
-        prefs.edit().putStringSet("favorite_recipes", favs).apply()
+        updateIds(FAVORITE_RECIPES_KEY) { favs ->
+            // Flips membership: with {"a"} stored, toggling "a" leaves {} and toggling "b" gives
+            // {"a","b"}.
+            if (favs.contains(recipeId)) favs.remove(recipeId) else favs.add(recipeId)
+        }
     }
 
     // ========= 健康提示数据 =========
